The list wraps the caller's adapter to append a load-more footer row, but the wrapper is not transparent. Every row reports item id 0, stable ids and per-row enabled state are dropped, and the footer row counts as an ordinary clickable item. Item click listeners therefore get a footer position with no data behind it. Screens also get no usable id and cannot get their own adapter back. The wrapper should pass the caller's adapter through faithfully and keep the footer out of item clicks and selection. Callers should be able to map list positions back to data positions.

The inner LoadingAdapter is what the inner ListView actually holds. setAdapter always wraps the caller's BaseAdapter in it, and getListView hands the raw ListView to callers, who then set selectors, dividers and probably click listeners on it directly. Everything a ListView asks of its adapter goes to the wrapper. So whatever the wrapper does not forward, the caller's adapter never gets a say in.

Today the wrapper forwards only getCount, getItem, getView, getItemViewType and getViewTypeCount. getItemId returns 0 for every row, and its comment says so outright. hasStableIds, isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply: ids are unstable, and every row, the footer included, is enabled.

That has concrete effects. With ten wrapped rows and the footer counted, getCount is 11 and position 10 is the footer. A tap on the footer row goes through the ListView's normal item click path with position 10 and id 0. A listener written against the caller's data will probably index its list with 10 and fail, or at least has to know about a row it never created. A tap on row 3 also reports id 0, not whatever the caller's getItemId(3) returns. getItemIdAtPosition, choice modes and id-based checked state are all useless. If the caller's adapter disables some rows, for example section labels, those rows become clickable once wrapped.

I want the wrapper to become a faithful proxy, with one deliberate exception: the footer row is not an item. I add a small isFooter(position) helper inside the adapter, which is true for any position at or past the wrapped count. That is exactly the condition getItem, getView and getItemViewType already test inline with i < wrappedAdapter.getCount(), so I route those three through the helper. Then the footer test lives in one place and the new overrides cannot drift from it.

getItemId now returns wrappedAdapter.getItemId(i) for data rows and a private constant, AdapterView.INVALID_ROW_ID, for the footer. That needs the AdapterView import. I use the platform's own "no row" id and not 0 or -1, because those could collide with real ids from the caller's adapter. With stable ids on, a collision would let the ListView confuse the footer with a data row. hasStableIds simply forwards. The footer's id never changes, so it cannot make a stable adapter unstable.

isEnabled returns false for the footer and the wrapped answer for every other row. The ListView then fires no item click on the footer and draws no pressed or selected state on it. Keyboard and trackball selection skip it as well. Touches still reach views inside the row, so the footer view's own listener, bound when the footer is created, should keep working as before.

areAllItemsEnabled needs more care. I could return "wrapped answer and no footer currently counted". But the ListView reads this value once when the adapter is set and caches it. Meanwhile the footer row appears and disappears with footerEnabled, which setMode can flip after setAdapter, and with the isLoading() check in getCount. A value that changes over time would go stale in the cache. Returning false always is the only answer that is correct in every state. It costs little: the list asks isEnabled row by row, and for ordinary data rows that is still true.

There is one visible side effect of disabling the footer. ListView draws a divider only between two enabled rows, so the divider between the last data row and the footer disappears. Rows that the caller's own adapter disables also lose their neighbouring dividers, which is the platform's normal behaviour for such rows. I accept both. Some screens already make the divider transparent or set a transparent selector, and a separator line above a loading indicator is arguably wrong anyway.

Callers also need a way in from the outside. I add a public getDataAdapter that returns the wrapped adapter. I also add isFooterPosition and getDataPosition, which take a position as the ListView reports it. These helpers matter because callers work on getListView directly. If anyone adds a header view there, the ListView's positions are shifted by getHeaderViewsCount(), so a private toAdapterPosition subtracts that first and rejects anything outside the wrapper's current count. Take one header view and ten data rows with the footer counted: position 11 maps to adapter position 10, so isFooterPosition(11) is true and getDataPosition(11) is -1. getDataPosition(4) is 3, and getDataPosition(0) is -1 because that position is the header. Positions in the ListView's own footer views also fall past the wrapper's count and give -1. When the footer is not counted, because isLoading() is true or the mode has no footer, the position equal to the wrapped count lies outside the wrapper. It then is neither a footer position nor a data position, which matches what the list shows.

For getDataAdapter to be honest, setAdapter(null) must stop keeping the old wrapper. Today the field stays set after its observer has been detached, and the field comment documents that. I clear the field in the null branch and rewrite the comment. Nothing else depends on the stale wrapper. getHeaderTopMargin already checks the field for null. findContentViews only touches it after confirming that the ListView has an adapter, and after setAdapter(null) it has none. The wrapper's own observer is detached before the branch, as before.

I leave isEmpty alone on purpose. Forwarding the wrapped isEmpty would look tidy, but an empty wrapped list is exactly the case in which the footer must still be bound so that getView can start the first load. If an empty view is ever attached to the inner list, it would hide the list and the footer would never bind. I also keep the footer's view type as the wrapped type count and keep getViewTypeCount as it is, because recycling the single footer instance already works with that scheme.

A test should pin down several things. getItemId forwards for data rows and returns the fixed id for the footer. isEnabled is false for the footer and follows the wrapped adapter elsewhere. areAllItemsEnabled is false whether or not the footer is counted. hasStableIds mirrors the wrapped adapter. The position helpers should be checked with and without a header view on the inner list, while loading and while not, and with the mode switched between FOOTER and INVALID. getDataAdapter should return the caller's adapter after setAdapter and null after setAdapter(null).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +35,8 @@
      */
     private ListView listView;
     /**
-     * Wraps the caller's adapter and is replaced on each non-null setAdapter; after
-     * setAdapter(null) the field is kept, but its observer has already been detached.
+     * Wraps the caller's adapter and is replaced on each non-null setAdapter; setAdapter(null)
+     * detaches its observer and clears the field, so there is no wrapper until the next adapter.
      */
     private LoadingAdapter loadingAdapter;
     /**
@@ -65,6 +66,12 @@
      * INVALID; onLoadComplete reads it to restore header pulling.
      */
     private RefreshMode mode2 = RefreshMode.INVALID;
+
+    /**
+     * Item id of the footer row; the platform's "no row" id cannot collide with an id the
+     * caller's adapter reports for a data row.
+     */
+    private static final long FOOTER_ITEM_ID = AdapterView.INVALID_ROW_ID;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -100,6 +107,9 @@
             loadingAdapter = new LoadingAdapter(adapter);
             listView.setAdapter(loadingAdapter);
         } else {
+            // Drop the detached wrapper, so getDataAdapter and the position helpers report no
+            // adapter.
+            loadingAdapter = null;
             listView.setAdapter(null);
         }
     }
@@ -242,6 +252,55 @@
     }
 
     /**
+     * 获取调用方设置的原Adapter
+     */
+    public BaseAdapter getDataAdapter() {
+        // The caller's own adapter, not the wrapper the inner ListView holds; null before the
+        // first setAdapter and after setAdapter(null).
+        return loadingAdapter != null ? loadingAdapter.getWrappedAdapter() : null;
+    }
+
+    /**
+     * 判断ListView中的位置是否为加载footer
+     */
+    public boolean isFooterPosition(int position) {
+        // Takes a position as the inner ListView reports it, so header views added through
+        // getListView are skipped first. Example: with one header view and 10 data rows,
+        // position 11 is the footer.
+        int adapterPosition = toAdapterPosition(position);
+        return adapterPosition >= 0 && loadingAdapter.isFooter(adapterPosition);
+    }
+
+    /**
+     * 将ListView中的位置转换为原Adapter中的位置
+     */
+    public int getDataPosition(int position) {
+        // Returns -1 for header views, the footer row, footer views of the inner ListView and
+        // positions outside the list, so callers can ignore such clicks.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0 || loadingAdapter.isFooter(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a ListView position to a position in the wrapper, or -1 when there is no wrapper or
+     * the position lies outside the wrapper's rows.
+     */
+    private int toAdapterPosition(int position) {
+        if (loadingAdapter == null) {
+            return -1;
+        }
+
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= loadingAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * 在原Adapter后追加加载footer的Adapter
      */
      public class LoadingAdapter extends BaseAdapter  {
@@ -269,6 +328,21 @@
             }
         }
 
+        /**
+         * 获取被包装的原Adapter
+         */
+        public BaseAdapter getWrappedAdapter() {
+            return wrappedAdapter;
+        }
+
+        /**
+         * True for the footer row, which is every position at or past the wrapped count; getItem,
+         * getItemId, getView, getItemViewType and isEnabled all use this one test.
+         */
+        boolean isFooter(int position) {
+            return position >= wrappedAdapter.getCount();
+        }
+
         @Override
         public int getCount() {
             int count = 0;
@@ -289,13 +363,14 @@
 
         @Override
         public Object getItem(int i) {
-            return i < wrappedAdapter.getCount() ? wrappedAdapter.getItem(i) : null; // footer返回空
+            return isFooter(i) ? null : wrappedAdapter.getItem(i); // footer返回空
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row, the footer included, reports id 0.
-            return 0;
+            // Data rows report the wrapped adapter's id, so item clicks and getItemIdAtPosition
+            // see the caller's ids; the footer reports FOOTER_ITEM_ID.
+            return isFooter(i) ? FOOTER_ITEM_ID : wrappedAdapter.getItemId(i);
         }
 
         @Override
@@ -304,7 +379,7 @@
 
             // At the footer position, the recycled convertView is ignored and the same footer
             // instance is returned every time.
-            if (i < wrappedAdapter.getCount()) {
+            if (!isFooter(i)) {
                 loadingView = wrappedAdapter.getView(i, convertView, viewGroup);
             } else {
                 if (PullToRefreshListView.this.loadingView == null) {
@@ -345,8 +420,8 @@
             // The footer gets the type number equal to the wrapped type count, one past the
             // wrapped range. For example, with 2 wrapped types (0 and 1) the footer is type 2, and
             // getViewTypeCount then reports 3.
-            return position < wrappedAdapter.getCount() ? wrappedAdapter.getItemViewType(position) :
-                wrappedAdapter.getViewTypeCount();
+            return isFooter(position) ? wrappedAdapter.getViewTypeCount() :
+                wrappedAdapter.getItemViewType(position);
         }
 
         @Override
@@ -361,5 +436,27 @@
 
             return typeCount;
         }
+
+        @Override
+        public boolean hasStableIds() {
+            // Forwarded so choice modes and id based state behave as with the caller's adapter;
+            // the footer keeps one fixed id, which does not break stability.
+            return wrappedAdapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once when the adapter is set, while the footer row comes and
+            // goes with footerEnabled and loading; false is correct in every state and makes the
+            // list ask isEnabled row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The footer row is never clickable or selectable, so item click listeners only get
+            // data rows; views inside the footer still receive their own touches.
+            return !isFooter(position) && wrappedAdapter.isEnabled(position);
+        }
     }
 }
